The channel picker always opens for the first time on the first entry, even when the caller already knows which channel is in use. Someone who opens it and presses confirm straight away switches channel without meaning to. If the same dialog is reused, a choice abandoned with close is still sitting in the spinner next time.

Let a caller say which channel is current, so the dialog starts there on every opening. A confirmed channel then becomes the current one; an abandoned one does not. Callers that give no current channel, or one absent from the list, should see no difference.

When the dialog gets its list, it stores the channels, builds the adapter and hands it to mChannelSpinner, and that is all. Nothing chooses a starting entry, so the spinner falls back to its own default, which for a non-empty adapter is position 0. The caller has no way to influence that: the dialog's state is a list, an adapter and a confirm listener, with no notion of a channel already in use.

That matters because confirm reads getSelectedItemPosition() and reports whatever sits there. An untouched spinner is as good as a deliberate choice. Take a list of News, Sports and Music with Music in use. Today the dialog opens on position 0, and an immediate confirm calls onConfirm with News. With Music given as the current channel, indexOf yields 2, the spinner moves to 2, and the same immediate confirm reports Music.

Reuse of one instance has a related problem. The adapter is only built while mAdapter is null, so a second opening finds the same spinner in the state it was left in. If the user moves to Sports and then presses close, position 1 survives, and a confirm on the next opening reports Sports although that choice was dropped. Once a current channel is known, each opening should return to it, which in this example means position 2 again.

I want the caller to supply a Channel, not an index. The listener hands back a Channel, so that is what a caller naturally holds on to, and asking for a position would push the list search onto every screen that uses the dialog. The cost is that the lookup relies on equality. If Channel does not define equals, only the same instance will match, which works for a caller passing an element of its own list but not for one that has rebuilt its objects. Whether Channel defines equals still has to be checked; the comment on the setter says how matching works either way.

A setter fits better than another overload of show. The current channel has to outlive a single opening, and the class already takes its listener through a setter. It also means the order of calls is not critical: set before the first opening, the value simply waits until there is a list; set later, it moves the spinner at once. The search and the move live in one private method, so these paths cannot drift apart.

For reopening, onStart is the right hook. The framework calls it when a dialog that is not already showing is shown, and on the first opening it runs after onCreate, so the spinner is bound by then. Putting the move after super.show() would also fire when show is called on a dialog already on screen, and would pull the spinner away from a user halfway through choosing. On the very first opening onStart comes before the list is attached, so mChannels is still null and the helper does nothing; that is why the move is also needed right after setAdapter.

Confirming has to advance the current channel. Otherwise a dialog told about Music would open on Music again after the user had confirmed Sports, which is worse than today. I update the field before calling the listener, so that a listener which sets a different current channel from inside onConfirm has the last word. The update only happens when a current channel was given. For everyone else the field stays null and the spinner keeps its position between openings, as it does now.

The remaining edge cases all end in leaving the spinner alone. No current channel, no bound spinner, or an empty list returns early, using the same Toolkit.isEmpty check that confirm already relies on. A channel that is not in the list gives -1 from indexOf, and I skip the move instead of passing a negative position on. Resetting to the first entry in that case would be a guess about what the caller wants. If two entries are equal, the first one wins. Passing null clears the current channel without moving anything.

Compatibility looks straightforward. Existing signatures stay, the view fields and their ids are untouched, and the generated SelectLiveDialog_ViewBinding, which is bounded by the class type, needs nothing new. The comment at the top of the file describes how opening and confirming behave, so it should mention the current channel as well.

Tests should pin four things: with Music set, the first opening followed by confirm reports Music; moving to Sports, closing and reopening returns to Music; confirming Sports and reopening starts on Sports; and with nothing set, the first opening is on position 0 and an abandoned position still survives. A fifth case with a channel outside the list should match the unset behaviour. These need a real Activity context, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * to open unless the context is an Activity that is not finishing. show(List) opens the dialog,
  * which builds and binds the layout in onCreate, and then attaches the channel list once. Confirm
  * reports the selected channel, if there is one, and closes the dialog, while close only dismisses
- * it.
+ * it. When a current channel is set with setSelectedChannel, the spinner starts on it each time the
+ * dialog opens, and a confirmed channel takes its place. Without one the spinner is left as it is.
  */
 package com.bb.bang.dialog;
 
@@ -44,6 +45,8 @@
     private List<Channel> mChannels;
     private CircleSpinnerAdapter mAdapter;
     private OnConfirmListener mOnConfirmListener;
+    // The channel the spinner starts on, or null when the caller has not named one.
+    private Channel mSelectedChannel;
 
     public SelectLiveDialog(Context context) {
         super(context, R.style.dialog);
@@ -60,6 +63,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_live);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, but not when show() is called on a dialog already on screen, so
+        // a choice in progress is not disturbed. On the first opening the list is not attached
+        // yet, and show(List) applies the channel instead.
+        applySelectedChannel();
     }
 
     @Override
@@ -88,6 +100,8 @@
             mChannels = channels;
             mAdapter = new CircleSpinnerAdapter(mContext, R.layout.item_channel_spinner, mChannels);
             mChannelSpinner.setAdapter(mAdapter);
+            // onStart ran before there was a list to search.
+            applySelectedChannel();
         }
     }
 
@@ -111,13 +125,42 @@
         mOnConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Sets the channel that is currently in use. The spinner starts on it each time the dialog
+     * opens, and moves to it at once if the list is already attached. After a confirm the reported
+     * channel becomes the current one.
+     *
+     * @param channel an entry of the channel list, matched with equals; a channel that is not in
+     *                the list leaves the spinner where it is, and null clears the setting
+     */
+    public void setSelectedChannel(Channel channel) {
+        mSelectedChannel = channel;
+        applySelectedChannel();
+    }
+
+    private void applySelectedChannel() {
+        if (mSelectedChannel == null || mChannelSpinner == null || Toolkit.isEmpty(mChannels)) {
+            return;
+        }
+        int position = mChannels.indexOf(mSelectedChannel);
+        if (position >= 0) {
+            mChannelSpinner.setSelection(position);
+        }
+    }
+
     private void confirm() {
         if (mOnConfirmListener != null) {
             // getSelectedItemPosition() returns -1 when nothing is selected, and the position
             // check below rejects that value.
             int position = mChannelSpinner.getSelectedItemPosition();
             if (!Toolkit.isEmpty(mChannels) && position >= 0) {
-                mOnConfirmListener.onConfirm(mChannels.get(position));
+                Channel channel = mChannels.get(position);
+                // Updated before the listener runs, so that a channel set from inside onConfirm
+                // is kept.
+                if (mSelectedChannel != null) {
+                    mSelectedChannel = channel;
+                }
+                mOnConfirmListener.onConfirm(channel);
             }
         }
         // The dialog closes whether or not a channel was reported.
